When a flush fails, the uploader ignores the failure and leaves the entries in storage until something else triggers a flush, so on a quiet app the log can sit undelivered long after the server recovers. A failed flush should be tried again by itself: first after 30 seconds, then with the wait doubling, at most six times in a row, and no longer once a flush succeeds. A 200 response whose body does not confirm the batch must count as a failure too, and uploadData and uploadAllEvents should report it as one. Flushes triggered by events must keep working as today.

The handler is where the failure disappears. Both MSG_LOOP and MSG_FLUSH clear their own queued copies, call uploadAllEvents and break. That method returns a boolean saying whether the last batch was aborted, and neither case looks at it. So a flush that hits an outage ends exactly like one that empties the store: the thread goes idle and nothing is queued to return to the remaining rows.

What brings the rows back is then some later trigger, probably another saved event or a call that checks the time condition. For an error log that is a poor bargain. The entries worth having often come in a burst and are followed by silence, and in count mode the counter over mCellularDataCount probably has to fill up again before the next flush. The fix belongs in the uploader itself, because it is the only party that knows a flush has just failed.

There is a second, quieter failure in the way the response is read. With HTTP status 200 the code parses the body, takes code from it and deletes the batch only if it is 200. If the body cannot be parsed, or carries another code, the rows stay, hasMoreData stays false and the loop is left through break, after which the method returns the pair (false, false). That is the same answer an ordinary finished drain gives, so retrying on the boolean alone would miss every rejected batch.

I therefore want an unconfirmed reply to come back as aborted. The check moves into a small helper, isBatchConfirmed, which returns true only for a parsable body whose code is 200, and uploadData returns (false, true) as soon as it says no. I do not send the same batch again on the spot: the server has answered and declined, so an instant repeat is unlikely to change its mind, whereas a later one may. This does alter what direct callers of uploadData and uploadAllEvents receive in that case, and the comments on both have to say so.

Deleting the rows deserves separate treatment. Today the parse and the cleanDataString call share one try block, so an exception from either ends as nothing more than a stack trace. If the server has confirmed the batch and only the local delete fails, calling that undelivered would schedule repeats of entries the server already holds. So the delete keeps its own try block, and an exception there still leads to (false, false), as it does now. A delete that reports zero rows also still ends the drain without an abort.

For the follow-up itself I add a message, MSG_RETRY, with the value 4. The values 1 and 3 are taken by the existing constants, and 2 is used as a bare literal in the switch, so 4 is the next free one. Reusing MSG_FLUSH with a delay would be tempting, but the ordinary flush paths clear and inspect queued MSG_FLUSH messages, so a waiting retry would probably be swallowed by one path or hold back the other. A separate message leaves those paths alone.

All three cases then go through one method, flushWithFollowUp. On success it sets the count to zero and removes any queued MSG_RETRY, so a successful flush from any trigger calls off the pending one. On failure it returns at once if a MSG_RETRY is already queued. That matters when every event triggers its own flush during an outage: those flushes still go out immediately, but they neither pile up retries nor push the waiting one further away.

If none is queued, the wait is RETRY_BASE_DELAY_MS shifted left by mFollowUpCount, and the count goes up by one. Take a server that stays down after a single flush. Under the present lines there is one drain and then nothing. Under the new ones the first failure finds the count at 0 and queues a retry in 30 seconds, the next waits 60, then 120, 240, 480 and 960. The sixth retry finds the count at 6, which is not below MAX_FOLLOW_UPS, so the round ends after 1890 seconds of waiting in all, plus the time the requests take.

At that point the count goes back to 0 and nothing is queued. I prefer this to a retry that repeats for ever at some ceiling, because a batch the server will never accept would otherwise keep the radio busy for as long as the process lives. Resetting rather than leaving the count at 6 means that the next failed flush from an ordinary trigger opens a fresh round, so giving up once does not disable the feature for the rest of the process. The cap also keeps the shift at five places or fewer, so the delay cannot overflow.

Now the other input, a reply with status 200 and the body {"code":500}. Today uploadData gives (false, false), which uploadAllEvents reports as a good flush. With the change, isBatchConfirmed returns false, uploadData gives (false, true), and the handler queues a retry in 30 seconds. An empty JSON object behaves the same, because optInt yields 0 when code is absent, and so does a null body, since the exception from building the string is caught inside the helper. A body with code 200 still deletes the rows and asks for more when any were removed.

No locking is needed for the count. It is read and written only in flushWithFollowUp, which only handleMessage calls, and the handler runs on the looper of the thread created in the constructor. That is why I keep the bookkeeping out of uploadAllEvents: it is public, and somebody calling it directly from another thread would otherwise race on the field. Such a caller gets the boolean and no follow-up. ErrorLogConfiguration keeps an uploader in a field and hands it out through getUploader, so normal use is one instance with one count.

I keep the numbers as private constants rather than reading them from the configuration. Adding a setting would widen the public surface for something no caller has to decide yet, and the existing flush interval serves a different purpose. One limit to accept is that delayed messages follow the uptime clock, so a device in deep sleep stretches the wait. The queue also dies with the process, in which case the stored rows wait for an ordinary trigger as they do now.

A drain that delivers some batches and then fails counts as failed, since the boolean describes the final batch. The count then carries on instead of starting over. I considered resetting it on partial progress, but that needs another return channel from uploadAllEvents for little gain: rows are still left over and the server has still just failed.

Tests should pin the reply handling first: status 200 with code 500, with no code and with unparsable text must each give (false, true) and delete nothing, while code 200 with a throwing delete must give (false, false). On the handler, with a controllable looper, I would check the six waits in order, silence after the seventh failure, a new 30-second wait after a later failed flush, a failing flush in mid-round leaving the queued retry in place, and a successful one removing it.

@@ -2,9 +2,10 @@
  * Sends stored error-log entries to a configured HTTP endpoint from a dedicated background thread.
  * newEventSaved and autoTrigger use the configured upload type and database conditions to decide
  * whether to post a flush message. The handler then drains the database by calling uploadData
- * until no batch remains or a batch fails twice. Each batch is read from ErrorDB, wrapped in a
- * JSON logs array and posted. It is deleted only when both the HTTP status and the body's code
- * field are 200.
+ * until no batch remains, a batch fails twice or the server does not confirm it. Each batch is
+ * read from ErrorDB, wrapped in a JSON logs array and posted. It is deleted only when both the
+ * HTTP status and the body's code field are 200. A failed drain is repeated by the handler after
+ * a growing delay, a limited number of times in a row.
  */
 package com.lordalio.core.base.errorlog.upload;
 
@@ -45,6 +46,19 @@
      * concurrent callers are not lost.
      */
     public AtomicInteger mCellularDataCount = new AtomicInteger(0);
+
+    /**
+     * Wait before the first follow-up of a failed flush; it doubles with each further follow-up.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 30;
+    /**
+     * Follow-ups made in one round before the entries are left to the next ordinary flush.
+     */
+    private static final int MAX_FOLLOW_UPS = 6;
+    /**
+     * Follow-ups scheduled in the current round; only touched on the upload thread.
+     */
+    private int mFollowUpCount = 0;
 
     public ErrorLogUploader() {
         HandlerThread thread = new HandlerThread(
@@ -132,11 +146,12 @@
     /**
      * 上传所有数据
      *
-     * @return 最后一次上传是否未因重试用尽而中止
+     * @return 最后一次上传是否未中止（重试用尽或服务端未确认均视为中止）
      */
     public final boolean uploadAllEvents() {
         // The loop ends when a batch reports no more data. An aborted batch also reports none, so
-        // the method returns false only when the final batch exhausted its retries.
+        // the method returns false only when the final batch exhausted its retries or was not
+        // confirmed by the server.
         boolean hasMoreData = true;
         boolean result = true;
         while (hasMoreData) {
@@ -151,7 +166,8 @@
      * Upload a piece of data and remove data from the database after a successful upload
      *
      * @return first Boolean ,Whether there is more data
-     * second Boolean ,Does this flush need to be aborted ?
+     * second Boolean ,Does this flush need to be aborted ? True when both attempts failed or
+     * when the server answered without confirming the batch
      */
     public final Pair<Boolean, Boolean> uploadData() {
         boolean hasMoreData = false;
@@ -193,21 +209,20 @@
                 Pair<Integer, byte[]> response = service.performRequest();
 
 
-                // Only HTTP 200 ends the retry loop. If the body fails to parse or its code is not
-                // 200 (optInt gives 0 when absent), the rows stay stored and no more data is
-                // reported.
+                // Only HTTP 200 ends the retry loop. Without a confirmation in the body the rows
+                // stay stored and the flush is aborted at once: the server has answered, so the
+                // batch is left to a later flush instead of being repeated immediately.
                 if (response.first == 200) {
+                    if (!isBatchConfirmed(response.second)) {
+                        return Pair.create(false, true);
+                    }
+                    // The batch has arrived, so a failing delete is only printed and does not
+                    // count as a failed upload.
                     try {
-                        String resultString = new String(response.second);
-                        JSONObject jsonObject = new JSONObject(resultString);
-                        int code = jsonObject.optInt("code");
-                        boolean success = code == 200;
-                        if (success) {
-                            // contentPair.first identifies the rows just sent; any positive count
-                            // removed is taken to mean more may remain, so the caller asks again.
-                            final long updatedRecords = dbHelper.cleanDataString(contentPair.first);
-                            hasMoreData = updatedRecords > 0;
-                        }
+                        // contentPair.first identifies the rows just sent; any positive count
+                        // removed is taken to mean more may remain, so the caller asks again.
+                        final long updatedRecords = dbHelper.cleanDataString(contentPair.first);
+                        hasMoreData = updatedRecords > 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -223,6 +238,47 @@
             }
         }
         return Pair.create(hasMoreData, false);
+    }
+
+    /**
+     * Check whether the response body confirms the batch
+     *
+     * @return true only if the body is a JSON object whose code is 200
+     */
+    private boolean isBatchConfirmed(byte[] body) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            // optInt gives 0 when the code is absent, which is no confirmation either.
+            return jsonObject.optInt("code") == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drain the database and, if that fails, schedule another drain after a growing delay.
+     * Must only be called on the upload thread.
+     */
+    private void flushWithFollowUp() {
+        if (uploadAllEvents()) {
+            // Whatever triggered this flush, a waiting follow-up has nothing left to do.
+            mFollowUpCount = 0;
+            mHandler.removeMessages(LoggerUploaderHandler.MSG_RETRY);
+            return;
+        }
+        // A flush that fails while a follow-up is waiting neither adds one nor postpones it.
+        if (mHandler.hasMessages(LoggerUploaderHandler.MSG_RETRY)) {
+            return;
+        }
+        if (mFollowUpCount >= MAX_FOLLOW_UPS) {
+            // Give up for now; the next ordinary flush that fails starts a new round.
+            mFollowUpCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mFollowUpCount;
+        mFollowUpCount++;
+        mHandler.sendEmptyMessageDelayed(LoggerUploaderHandler.MSG_RETRY, delay);
     }
 
 
@@ -263,6 +319,8 @@
 
         static final int MSG_LOOP = 1;
         static final int MSG_FLUSH = 3;
+        // Kept apart from MSG_FLUSH so that ordinary flushes neither drop nor wait for it.
+        static final int MSG_RETRY = 4;
 
         public LoggerUploaderHandler(Looper looper) {
             super(looper);
@@ -275,12 +333,16 @@
                     // Clearing queued copies before draining prevents a second drain from starting
                     // right after this one.
                     mHandler.removeMessages(MSG_LOOP);
-                    uploadAllEvents();
+                    flushWithFollowUp();
                     break;
 
                 case MSG_FLUSH:
                     mHandler.removeMessages(MSG_FLUSH);
-                    uploadAllEvents();
+                    flushWithFollowUp();
+                    break;
+
+                case MSG_RETRY:
+                    flushWithFollowUp();
                     break;
                 // Message 2 only re-posts itself every 24 hours (86,400,000 ms) and does no other
                 // work.
